The four clock checks (order, skew, stall and drift) do not base their verdict on one comparison. Each takes a baseline, compares a second reading against it for the backward case, then takes a third reading for the equal case. If the clock ticks between those reads, the printed message describes neither reading correctly. The same eleven lines are also copied into all four methods, so they can drift apart. Each check should compare exactly one later reading with its baseline and print the same three messages as today. The classification should be checkable with fixed values rather than the live clock.

Every clock check has the same shape. It stores `System.currentTimeMillis()` in `before`, then runs an if/else-if/else chain. The first condition reads the clock again and tests for less than `before`. If that fails, the else-if reads the clock a third time and tests for equality. The else prints the forward message. The comment in `checkClockOrder` says this openly: a second reading lower than before means the clock moved back, otherwise a third reading decides between equal and forward.

That is the weakness. The three outcomes are meant to describe how time moved between two instants, but the verdict can rest on two different later instants. Take `before` = 500. Suppose the second read returns 500, so it is not less, and the third returns 502. Today that prints "Ok, time still moving forward", even though the reading that ruled out travelling backwards showed no movement. The comment itself gives this example as expected behaviour.

The inconsistency also runs the other way. Take `before` = 500, a second read of 500 and a third of 499. The clock was stepped back between the two later reads. The equality test fails and the method prints the forward message, which is the one verdict that fits no reading taken. It is a narrow window, but these methods exist to report clock oddities, so a path that reports forward motion during a backward step defeats their purpose.

The second problem is duplication. `checkClockOrder`, `checkClockSkew`, `checkClockStall` and `checkClockDrift` carry identical bodies down to the message strings. Only `checkClockOrder` has comments. Fixing the triple read in one place and not the others would make the four checks give different answers for the same clock behaviour, so the fix has to reach all four at once.

My plan is to take one later reading, call it `after`, and classify the pair `before`/`after` in a single place. I am splitting this into two helpers. `describeClockStep(long before, long after)` is a static, package-private method that returns one of the three existing message strings. It does nothing else. `reportClockStep(long before)` is private and static. It reads the clock exactly once and prints what `describeClockStep` returns. Each of the four checks keeps its own baseline read and then hands `before` to `reportClockStep`.

I keep the baseline read in the check methods and do not move it into the helper, so each check still visibly owns its starting instant. It also lets a future check pass a baseline taken earlier, before some work, without changing the helper. Both helpers are static because they touch no instance state, and the class has no fields anyway.

I considered a smaller fix: keep the existing if chain and just store the second reading in a local before both comparisons. Done four times, that still leaves four copies of the messages and of the comparison order. It also leaves the classification testable only through `System.out` with whatever the real clock returns. With a pure function that takes both readings, a test can pass exact millisecond values and check the string directly. That is the only way to reach the backward branch on demand.

I also considered having `describeClockStep` return an enum or a signed comparison result and mapping it to text in the printer. That adds a new type for three strings that are printed and never inspected. Returning the message keeps the printed text in one place, exactly as it stands today. The texts do not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" keep their current wording and the same order of tests, less-than first and equality second.

With the new lines, `before` = 500 and one later reading of 500 prints "Time stood still!". A later reading of 502 prints "Ok, time still moving forward", and 499 prints "Time travelling, woo hoo!". The earlier case of 500 then 499 no longer exists, because only one later reading is taken. Whatever that reading is, the message describes it. Each check now reads the clock exactly twice, where before it read it two or three times depending on the branch.

There are some edge cases. `currentTimeMillis` has millisecond granularity, so two back-to-back reads will often be equal. The stood-still message stays the common outcome, as it effectively was when the second and third reads happened to agree. Overflow does not matter: the values are epoch milliseconds compared with `<` and `==`, with no subtraction that could wrap. A negative baseline, which only a badly set clock could produce, still compares correctly.

The class header has to change. It says the clock checks read `System.currentTimeMillis` up to three times, which will be false. I will say they read it exactly twice and print how the second reading compares with the first, and that the four checks share one classification. The comments in `checkClockOrder` describe the third reading and give the 500/500/502 example with its forward verdict. Both statements become wrong, so I will rewrite them with the single-reading example. The other clock methods had no comments, and they stay two-line bodies that need none.

Nothing outside the clock checks changes. The raise methods, the date methods, the idle loops and the static print methods are left alone. So is the class's lack of fields. No public name changes: the four check methods keep their names and package-private visibility. The one new non-private name, `describeClockStep`, is package-private so tests in the same package can reach it. I expect no other file calls these samples directly, but that still has to be checked.

I will put the helpers at the bottom of the class, after `idleLoopFour`, with a short comment on each. This keeps the existing order of the sample methods unchanged, and the four checks that call the helpers are scattered through the file anyway. There are six edits in all: one for the header, one for each of the four checks, and one to append the helpers.

A test should check `describeClockStep` at the three boundaries with fixed values. (500, 499) should give the travelling message, (500, 500) the stood-still message, and (500, 501) the forward message. A far-apart pair such as (0, Long.MAX_VALUE) should also give forward. For the check methods, capturing `System.out` and asserting that exactly one of the three lines is printed is enough. The clock cannot be pinned from outside, so that test should accept any of the three texts and only check that one line appears per call.

@@ -1,6 +1,7 @@
 /*
  * Sample methods with no fields, each independent of the others. The clock checks read
- * System.currentTimeMillis up to three times and print which comparison held. The raise methods
+ * System.currentTimeMillis exactly twice and print how the second reading compares with the first,
+ * sharing one classification so the four checks cannot disagree. The raise methods
  * turn a checked Exception into a thrown RuntimeException, and the date methods hand back new Date
  * objects. The idle loops and static print methods have no effect beyond the loop counter or one
  * printed line.
@@ -12,19 +13,12 @@
 public class ErrorSamples {
 
     void checkClockOrder() {
-        // The baseline reading; the checks below do not reuse it but read the clock again.
+        // The baseline reading; exactly one later reading is compared against it.
         long before = System.currentTimeMillis();
 
-        // A second reading lower than before means the wall clock was moved back. Otherwise a
-        // third reading decides between the equal and forward messages, so before=500, reads 500
-        // then 502 prints the forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // before=500 with a later reading of 500 prints the stood-still message, and a later
+        // reading of 502 prints the forward message; the verdict never rests on a third reading.
+        reportClockStep(before);
     }
 
     Date currentDate() {
@@ -61,14 +55,7 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before);
     }
 
     void raiseChained() {
@@ -97,14 +84,7 @@
 
     void checkClockStall() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before);
     }
 
     void raiseTraced() {
@@ -130,14 +110,7 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before);
     }
 
     Date freshDate() {
@@ -153,4 +126,24 @@
     void idleLoopFour() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    // Reads the clock exactly once after the given baseline and prints the verdict for that single
+    // reading, so the message always describes one pair of readings.
+    private static void reportClockStep(long before) {
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    // Classifies one pair of readings. A later reading below the baseline means the wall clock was
+    // moved back, an equal reading means no whole millisecond passed, and anything else is forward
+    // movement.
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
